The confirmation dialog on the substitution page gives no sign that an answer is being sent. While a send is running, an open dialog still looks idle: the confirm button can be tapped again, and cancelling or tapping outside closes the question as if the answer had been withdrawn. Please let the dialog show that sending is in progress, and accept neither a second confirmation nor a dismissal until it has finished. A teacher should not answer the same request twice or believe that a running answer was cancelled. Other uses of the dialog should behave as before.

Rueckfrage takes a text, a label for the confirm button and two callbacks, and nothing tells it that work is under way. Both TextButtons are always enabled, and onDismissRequest is onNein itself. VertretungSeite does hold the information, because it passes the sendet state to rootVertretungBestaetigen, but the dialog that triggers the sending never learns of it. So the gap is in the connection between the two, and no new state is needed.

Two things can go wrong while sendet is true and a question is open. A second tap on the confirm button calls rootVertretungBestaetigen again with the same wert and ja. That function may refuse a second call on its own, but the dialog should not depend on it. The other case is a dismissal. rootVertretungSchliessen receives only anfrage, so it has no handle on a running coroutine and can hardly stop the request. The user would see the question disappear and could conclude that the answer was not sent.

I give Rueckfrage a Boolean parameter sendet with the default false. When it is true, both buttons are disabled, onDismissRequest does nothing, and an indeterminate LinearProgressIndicator appears below the question. The bar matters because disabled buttons alone could look like a fault. It also needs no wording, so no new string resource is required. The parameter goes last, so calls that pass the four existing arguments by name or by position keep their meaning. A call that passes onNein as a trailing lambda would no longer compile. The call in VertretungSeite uses named arguments, but any other call still has to be checked for that form.

Closing the dialog as soon as the user confirms would be an alternative, but that decision belongs to rootVertretungBestaetigen, which receives anfrage and can probably clear it. If it does so straight away, the new state only becomes visible when another question is opened during a running send, and holding that second answer back is still right. If it clears anfrage only at the end, the user sees the progress bar for the whole send. The dialog behaves sensibly in both cases, so I do not need to change that function.

For blocking the dismissal I also considered DialogProperties, which can switch off closing by the back button and by tapping outside. A condition in onDismissRequest covers both with one check and keeps the rule next to the enabled flags of the buttons, so I prefer it.

Disabled buttons only take effect after recomposition. Between the moment sendet becomes true and the next composition, a quick second tap could still reach the old onJa. I therefore let onJa in VertretungSeite read sendet.value at the time of the click and call rootVertretungBestaetigen only when it is false. This helps as far as that function sets the flag before the second tap is handled, which it probably does. It also has to reset the flag after a failure, otherwise the dialog would stay locked. That still has to be checked.

Take an open question with ja true. With sendet false, a tap on the confirm button calls rootVertretungBestaetigen and a tap outside calls rootVertretungSchliessen, both today and afterwards. With sendet true, the same two taps today start a second confirmation and close the question. Afterwards neither tap has any effect, and the bar is shown. Once sendet is false again and anfrage is still set, the bar disappears and both buttons work, so the user can retry or cancel.

A Compose test should render Rueckfrage with sendet true and assert that both buttons are disabled, that the progress indicator exists, and that a back press does not call onNein. A second case without the argument should assert that each button calls its callback once and that no indicator is present. The header comment says that confirming and dismissing always go to their functions, so it has to mention the exception as well.

@@ -4,12 +4,17 @@
  * and sending flag in remembered state, and hands that state to helper functions that load,
  * reload, render and confirm. A non-null anfrage opens Rueckfrage, and its Boolean picks the
  * wording. Confirming goes to rootVertretungBestaetigen and dismissing goes to
- * rootVertretungSchliessen.
+ * rootVertretungSchliessen. While the sending flag is set, an open Rueckfrage shows progress and
+ * accepts neither.
  */
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.Anfrage
@@ -30,17 +37,30 @@
     ja: String,
     onJa: () -> Unit,
     onNein: () -> Unit,
+    sendet: Boolean = false,
 ) {
-    // Tapping outside the dialog calls onNein, the same as the cancel button.
+    // Tapping outside the dialog calls onNein, the same as the cancel button. While sendet is
+    // true neither does anything, because closing the dialog would not take the answer back.
     AlertDialog(
-        onDismissRequest = onNein,
+        onDismissRequest = { if (!sendet) onNein() },
         confirmButton = {
-            TextButton(onClick = onJa) { Text(ja) }
+            TextButton(onClick = onJa, enabled = !sendet) { Text(ja) }
         },
         dismissButton = {
-            TextButton(onClick = onNein) { Text(stringResource(R.string.doch_nicht)) }
+            TextButton(onClick = onNein, enabled = !sendet) {
+                Text(stringResource(R.string.doch_nicht))
+            }
         },
-        text = { Text(text) },
+        text = {
+            Column {
+                Text(text)
+                if (sendet) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -96,14 +116,19 @@
             },
             ja = stringResource(if (ja) R.string.vt_einspringen_ja else R.string.vt_kann_nicht_ja),
             onJa = {
-                rootVertretungBestaetigen(
-                    scope, anfrage, sendet, sitzung, wert, ja,
-                    quittung, lage,
-                    nichtGesendet,
-                    serverFehler,
-                )
+                // Read at click time: a second tap can arrive before the button is recomposed
+                // as disabled.
+                if (!sendet.value) {
+                    rootVertretungBestaetigen(
+                        scope, anfrage, sendet, sitzung, wert, ja,
+                        quittung, lage,
+                        nichtGesendet,
+                        serverFehler,
+                    )
+                }
             },
             onNein = { rootVertretungSchliessen(anfrage) },
+            sendet = sendet.value,
         )
     }
 }
